IniBean decides whether split.ini exists by looking at one path, the bare file name, and then opens a different expression, start path plus file name. saveIni builds that second expression again on its own. The two happen to point at the same file today, but nothing ties them together. The constructor also mixes reading the file with copying its fields and falling back. saveIni begins with a call that sets the last directory to itself, and addRecent checks for an item before removing it. I want this tidied so there is one way to reach the settings file and the loading logic is easier to follow, with no change in behaviour.

Right now the constructor works out startPath, the working directory with a trailing separator. Then it checks `new File(INIFNAME)`, which is relative and resolves against the working directory. If that file exists and can be read, it opens a FileInputStream on `startPath + INIFNAME`. saveIni opens a FileOutputStream on `startPath + INIFNAME` as well. So the settings file is named in three places and in two different forms. They agree only because startPath is taken from `new File(".")`. If someone later changes how startPath is computed, the existence check and the streams could quietly disagree. I want one private method that returns the File for the settings file, and every access should go through it.

The constructor body is also harder to follow than it needs to be. One outer try covers opening the stream, the inner try/finally that closes it, the cast, and copying the two persistent fields. firstIni is reached from two places, the else branch and the catch block. I want to pull the read into a private method that returns the saved IniBean, or null when there is nothing usable. That covers a missing file, an unreadable file, an I/O failure, a class mismatch, and a null stored in the file. The constructor then becomes a plain if/else. Copy the fields when an old instance comes back, otherwise call firstIni. firstIni is then reached from exactly one place.

I need to check that every failure path still ends in firstIni. A missing or unreadable file returned early to the else branch before, and it returns null now, which leads to the same branch. An exception while opening the stream, from readObject, or from the cast was caught by the outer catch and led to firstIni. Now the helper catches it and returns null, which leads to firstIni. An exception thrown by close in the finally block also went to the outer catch before. It now goes to the helper's catch, so the outcome is the same. One case is odd. If the stream held a null object, the old code dereferenced old.getRecentList(), threw a NullPointerException, and landed in the catch and firstIni. The new code gets null back and calls firstIni directly. The state it ends up in is identical.

Between the read and the fallback, only the copying of fields stays behind in the constructor. setRecentList and setLastDirectoryPath are plain setters and cannot throw. So moving them out of the try block changes nothing. currentDirectoryPath is still set from getLastDirectoryPath() after a load, and from startPath through firstIni otherwise.

I thought about going further and merging the two ways currentDirectoryPath gets set. The constructor could always assign it from getLastDirectoryPath() after either branch. But firstIni is public, and other parts of the program may call it to reset state, so it has to keep setting both fields itself. I am leaving firstIni exactly as it is.

I also considered replacing the substring trick for startPath with `getAbsoluteFile().getParent()` plus a separator. That gives a different answer at the filesystem root, where the parent is already the root with its separator. I am leaving that computation and its comment alone. The new file helper just reads startPath.

saveIni starts with `setLastDirectoryPath(lastDirectoryPath)`, which assigns the field to itself and does nothing. That line goes, and the output stream opens on the shared file helper. I thought about wrapping the write in try/finally so it closes the way the reader does. The trouble is that closing a BufferedOutputStream after a failed write flushes again. That can throw a different exception, which would change the text saveIni prints to standard error. So I am keeping the write exactly as it is, apart from where the file comes from.

In addRecent, `if (recentList.contains(nv)) recentList.remove(nv);` walks the list twice. LinkedList.remove(Object) already does nothing when no element is equal and removes the first equal one when there is. Calling remove unconditionally behaves the same and uses Item's equals in the same way. So the doc comment that mentions Item's equals for the duplicate check stays accurate.

Here is a concrete case for addRecent. Adding items "1.cnct" through "8.cnct" one at a time leaves the list as 8,7,6,5,4,3,2 once the eighth entry pushes out 1. Adding "5.cnct" again used to find it with contains, remove it, and addFirst, giving 5,8,7,6,4,3,2 with size 7. The new code removes 5 straight away and then adds it first, so the list is the same, with "/p/5.cnct" first and "/p/2.cnct" last. The second case is an item that is not in the list, say "9.cnct" added to that same list. Before, contains was false and the add went through to the front, making eight entries, so the last one, 2, was dropped. Now remove returns false and the result is the same seven entries, 9,5,8,7,6,4,3.

Nothing outside this class changes. The constructor, getters, setters, both removeRecent overloads, firstIni and saveIni keep their signatures and their effects. Both new helpers are private. The serialized form is untouched, because the class adds no instance fields, and the stored fields are still lastDirectoryPath and recentList. An existing split.ini therefore still loads, and code that constructs an IniBean and then reads getRecentList() gets the same list it gets today.

A test should pin down that a saved instance round-trips. Construct an IniBean, add items, set a last directory, call saveIni, then construct a fresh IniBean. It should see the same recent list and the same last directory. A corrupt split.ini, for example a file holding a few arbitrary bytes, should give an instance whose last directory equals the start directory. The existing duplicate and capacity checks on addRecent should keep passing unchanged.

@@ -33,27 +33,43 @@
         // INIFNAME is a full file path.
         startPath = startPath.substring(0, startPath.length() - 1);
 
+        IniBean old = readIni();
+        if (old != null) {
+            // Deserializing does not run this constructor, so only the non-transient
+            // fields of the old instance are set, and only those are copied.
+            setRecentList(old.getRecentList());
+            setLastDirectoryPath(old.getLastDirectoryPath());
+            // The current directory starts where the last session left off.
+            currentDirectoryPath = getLastDirectoryPath();
+        } else
+            firstIni();
+    }
+
+    /**
+     * The settings file in the start directory; the existence check, reading and writing
+     * all go through here so they always name the same file.
+     */
+    private File iniFile() {
+        return new File(startPath + INIFNAME);
+    }
+
+    /**
+     * Reads the instance written by saveIni. Returns null when the file is missing or
+     * unreadable, or when reading it fails in any way, so the caller can fall back to firstIni.
+     */
+    private IniBean readIni() {
+        File f = iniFile();
+        if (!f.exists() || !f.canRead())
+            return null;
         try {
-            File f = new File(INIFNAME);
-            if (f.exists() && f.canRead()) {
-                ObjectInputStream oin = new ObjectInputStream(new BufferedInputStream(new FileInputStream(startPath + INIFNAME)));
-                IniBean old;
-                try {
-                    // Deserializing does not run this constructor, so only the non-transient
-                    // fields of the old instance are set, and only those are copied.
-                    old = (IniBean) oin.readObject();
-                } finally {
-                    oin.close();
-                }
-                setRecentList(old.getRecentList());
-                setLastDirectoryPath(old.getLastDirectoryPath());
-                // The current directory starts where the last session left off.
-                currentDirectoryPath = getLastDirectoryPath();
-            } else
-                firstIni();
-
+            ObjectInputStream oin = new ObjectInputStream(new BufferedInputStream(new FileInputStream(f)));
+            try {
+                return (IniBean) oin.readObject();
+            } finally {
+                oin.close();
+            }
         } catch (Exception ex) {
-            firstIni();
+            return null;
         }
     }
 
@@ -78,10 +94,8 @@
      * entry arrives, the oldest one at the end is dropped to keep the size at seven.
      */
     public void addRecent(Item nv) {
-        if (recentList.contains(nv)) {
-            recentList.remove(nv);
-        }
-
+        // remove does nothing when no equal item is present.
+        recentList.remove(nv);
         recentList.addFirst(nv);
         if (recentList.size() > MAXSIZE) {
             recentList.removeLast();
@@ -106,8 +120,7 @@
 
     public void saveIni() {
         try {
-            setLastDirectoryPath(lastDirectoryPath);
-            ObjectOutputStream oout = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(startPath + INIFNAME)));
+            ObjectOutputStream oout = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(iniFile())));
             // Writes this whole object; currentDirectoryPath and startPath are transient and are
             // not saved.
             oout.writeObject(this);
